When the order endpoint answers a sell history request with no order list, the screen only hides the loading indicator. Rows from the previous date range stay on screen, and a load-more request never learns that there is nothing more to fetch. A missing list should count as "no orders" in both the admin and the non-admin path, so the list empties and paging stops.

In `getOrderHistorySell` both callbacks call `hideLoading()` and then call `notifySellOrder` only when `response.getData().getOrders()` is non-null. The comment in the admin branch states the consequence: a null list hides loading but does not notify, so the list's loading state stays unchanged. That is the weakness. The view only learns about a result through `notifySellOrder`. When nothing is delivered, it keeps whatever it showed before.

Take a user who picks a new range with `setDatePick` and `setDatePickEnd`, and the request runs with `loadMore` false. If the server has no orders for that range and sends a null list, the spinner disappears but the rows from the old range stay, so the screen shows orders that do not belong to the chosen dates. With `loadMore` true, `showLoading()` was never called. The list probably has its own load-more state that is cleared only by delivering a page. A null list leaves it waiting, and it may fire the same page request again. With `offset` 40, `page` is 3. If page 3 comes back null, the view only gets `hideLoading()` today. After the change it receives an empty list, which is what "no further orders" looks like to it.

I want to treat a null list as an empty one and pass it through the same `notifySellOrder` call, rather than send it to `notifyGetHistoryFail` or `showErrorApi`. An empty range is not an error, and the failure paths deliberately go through `showErrorApi` only. Whatever the view already does with an empty page, such as clearing on refresh or ending paging on load-more, then applies without any new view method. I pass `new ArrayList<>()` and let the parameter type of `notifySellOrder` fix the element type. That parameter is probably a `List` or an `ArrayList` of orders, and either accepts a freshly built `ArrayList`. This needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

Both branches need the same treatment, because they differ only in calling `getAllOrder` or `getAllOrderDistribute`. Fixing one would make admin and non-admin users see different behaviour for the same server answer. The admin comment becomes false and has to be reworded to describe the new handling. A non-null list, including a real empty list, still goes through unchanged. `hideLoading()` still runs first on every response, and the `isAttachView()` check still returns early before any view call.

A test should pin down several cases. For each of `isAdmin` true and false, a success response whose order list is null should produce exactly one `notifySellOrder` call with an empty list, after `hideLoading()`. A non-null list should be passed through as the same instance. A detached view should get no calls at all.

@@ -6,6 +6,7 @@
 import com.midevan.thanhduoc.data.rest.response.order_admin.OrderResponse;
 import com.midevan.thanhduoc.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,10 +81,12 @@
                         return;
 
                     getView().hideLoading();
-                    // A null list hides loading but does not notify, so the list's loading state
-                    // stays unchanged.
+                    // A null list means no orders for this range or page: notify with an empty
+                    // list so the view drops stale rows and ends its load-more state.
                     if (response.getData().getOrders() != null)
                         getView().notifySellOrder(response.getData().getOrders());
+                    else
+                        getView().notifySellOrder(new ArrayList<>());
                 }
 
                 @Override
@@ -107,6 +110,8 @@
                     getView().hideLoading();
                     if (response.getData().getOrders() != null)
                         getView().notifySellOrder(response.getData().getOrders());
+                    else
+                        getView().notifySellOrder(new ArrayList<>());
                 }
 
                 @Override
